The map gesture tests cover a drag and a pinch that zooms the map out, but nothing checks that spreading two fingers zooms it in, or that a spread undoes a pinch. The two-finger gesture is also written out inline inside one test, which makes any other pinch awkward to add. I want the tests to drive a two-finger gesture between any two finger gaps, in either direction, and to check that a spread zooms in and that a spread after an equal pinch brings back the first zoom. Zooming in is half of pinch-to-zoom and should be covered too.

Today the file has one two-finger gesture, inline in aDragPansAndAPinchZoomsTheMap. It puts a finger down at -80 px and a second at +80 px from the map's centre. It then runs six moves. Each move is a MotionEvent made at the old positions. The test idles the looper 100 ms, adds a batch at the new positions with addBatch, and dispatches it to the window. Each finger comes 10 px closer per move, so the gap goes from 160 to 40. After the loop the second pointer lifts and then the first. The test then taps 45 px east and expects Clifford Pier. That follows from the class comment: 2 m per pixel becomes 8 m once the gap shrinks fourfold, and Clifford Pier lies 360 m east of Fullerton Bay.

So zooming out is covered, but only in one direction and only with these hard-coded numbers. The opposite gesture, fingers moving apart, is never sent. If the map read only a closing gap, or clamped the scale at its first zoom, no test here would notice. A round trip is not checked either. In a round trip the second gesture has to start from the scale the first one left behind, rather than from the first zoom.

The obvious gap is a helper. The file already turns the one-finger gesture into drag(fromX, toX), which the tap, pan and pinch tests all reuse. The two-finger gesture deserves the same treatment: a pinch(from, to) that takes the finger gaps in pixels and works for a closing or an opening gap. The inline block then becomes a single call, pinch(160, 40), and the new cases read as plainly as the drags do.

I keep the shape of the current gesture exactly, so the existing test sends the same events. The helper works out steps = Math.round(|to - from| / 20) and step = signum(to - from) * 10. Each finger moves by step per move. On move i the half-gap goes from from/2 + step*(i-1) to from/2 + step*i. For pinch(160, 40) that gives six steps and a step of -10: 80→70, 70→60, down to 30→20. That is the sequence the loop produces now. The lifts go to ±to/2, which is -20 and 20 for the pointer-up and -20 for the final up, again as now. The gaps have to differ by a multiple of 20 px, and the helper's comment says so. Every gap I use meets that.

The one timing difference is a wait(100) at the end of the helper, with the same comment drag carries: the map draws the gesture before the next one. The old inline code lifted and went straight into tapShows, whose drag starts a new gesture at once. Yet drag sends its ACTION_DOWN at once and only waits 10 ms between its later events, so the old lift and the next touch already came with no time between them. Two pinches in a row, though, would otherwise send one gesture's ACTION_UP and the next one's ACTION_DOWN with no time between them. The extra idle only lets the looper run, so the existing assertion still sees the same map scale.

I considered passing a list of gaps so that one gesture could close and reopen without lifting. A round trip inside a single gesture tests something else, namely how the gesture detector handles a reversal mid-gesture. That is murkier, and a plain user is more likely to pinch and then spread as two separate touches. Two calls, pinch(160, 40) and then pinch(40, 160), say that directly, so the helper keeps two arguments.

The first new case is a spread. As in the existing test, it drags 60 px to 0 to bring Fullerton Bay to the centre and confirms this with tapShows(0, "Fullerton Bay"). Then it calls pinch(80, 160). With four steps of +10 the half-gap goes 40→50→60→70→80, so the gap doubles. The scale goes from 2 m per pixel to 1 m. Merlion Park lies 60 px west of Fullerton Bay at first zoom, which is 120 m, so after the spread it sits 120 px west. The test asserts tapShows(-120, "Merlion Park"). Before the spread that same tap would land 240 m west of Fullerton Bay, where none of the three installed places lies. So a map that ignored the spread fails the case, whichever way its tap matching resolves.

I picked 80→160 rather than 40→160 on purpose. A fourfold spread would put Merlion Park 480 px from the centre. The window is probably the default Robolectric screen, only a few hundred pixels wide, so that tap would fall off the map. A twofold spread keeps the tap well inside it. I keep Fullerton Bay centred first, instead of spreading around the Merlion, because a spread centred on the Merlion would leave it under the finger at 0 px. A tap there would show it at any zoom, so that case would prove nothing.

The second new case is the round trip. It brings Fullerton Bay to the centre the same way, then calls pinch(160, 40) and pinch(40, 160). The first gesture takes the scale to 8 m per pixel, as the existing test shows. The second multiplies the gap by four and should bring it back to 2 m. The test then asserts tapShows(-60, "Merlion Park"), the offset the class comment gives at first zoom. If the second gesture were ignored, the map would stay at 8 m per pixel. The Merlion would then sit 15 px west, and a tap at -60 would land 480 m west of Fullerton Bay, away from every installed place. If the spread were applied from the first zoom instead of from the pinched scale, the Merlion would end up 240 px west and the tap would miss it that way too.

I put the spread test just before aDragPansAndAPinchZoomsTheMap and the round-trip test after it. The zoom tests then sit together, with the simplest one first. The existing test keeps its name, its comment about the fingers and its Clifford Pier assertion. Only its inline gesture becomes a call with the same numbers, and the comment about a pixel spanning 8 m stays true. No check is dropped or loosened.

The class comment says how the scale starts and where the places lie. I extend it with one sentence: a pinch or spread changes the metres per pixel by the ratio of the fingers' gaps. The new offsets then follow from the comment, as the existing 45 px already does. No import is needed. The helper uses only SystemClock, MotionEvent, Math and the file's own window, event, points, touch and wait, and none of them is called differently from how the file already calls them.

@@ -29,7 +29,8 @@
 /**
  * Fingers on the map of the place a geo link opens (C1, C4); the host draws the map's frames. At
  * the map's first zoom a screen pixel spans 2 m: Fullerton Bay lies 60 px east of the Merlion,
- * Clifford Pier 240 px.
+ * Clifford Pier 240 px. Two fingers that close or open change the metres a pixel spans by the ratio
+ * of their gaps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapGesturesJobsTest {
@@ -101,6 +102,29 @@
         wait(100); // the map draws the gesture before the next one
     }
 
+    /**
+     * Two fingers on either side of the map's centre, {@code from} px apart, slide to {@code to} px
+     * apart, each finger 10 px per 100 ms, and lift: a pinch if they close, a spread if they open.
+     * The gaps differ by a multiple of 20 px.
+     */
+    void pinch(float from, float to) {
+        int steps = Math.round(Math.abs(to - from) / 20);
+        float step = Math.signum(to - from) * 10;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, -from / 2, 0);
+        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -from / 2, 0, from / 2, 0);
+        for (int i = 1; i <= steps; i++) {
+            float last = from / 2 + step * (i - 1), now = from / 2 + step * i;
+            MotionEvent move = event(down, MotionEvent.ACTION_MOVE, -last, 0, last, 0);
+            wait(100);
+            move.addBatch(SystemClock.uptimeMillis(), points(-now, 0, now, 0), 0);
+            window.dispatchTouchEvent(move);
+        }
+        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -to / 2, 0, to / 2, 0);
+        touch(down, MotionEvent.ACTION_UP, -to / 2, 0);
+        wait(100); // the map draws the gesture before the next one
+    }
+
     boolean tapShows(float dx, String place) {
         drag(dx, dx);
         host.runUntil(a -> Host.texts(a).contains(place), 5_000, false);
@@ -125,23 +149,31 @@
     }
 
     @Test
+    public void aSpreadZoomsTheMapIn() {
+        drag(60, 0); // Fullerton Bay comes to the centre
+        assertTrue(tapShows(0, "Fullerton Bay"));
+
+        pinch(80, 160); // the fingers come twice as far apart: a pixel spans 1 m
+        assertTrue(tapShows(-120, "Merlion Park")); // 120 m west of Fullerton Bay
+    }
+
+    @Test
     public void aDragPansAndAPinchZoomsTheMap() {
         drag(60, 0); // Fullerton Bay comes to the centre
         assertTrue(tapShows(0, "Fullerton Bay"));
 
         // two fingers 160 px apart come to 40 px apart over 600 ms: a pixel spans 8 m
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, -80, 0);
-        touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -80, 0, 80, 0);
-        for (int i = 1; i <= 6; i++) {
-            float last = 80 - 10 * (i - 1), now = 80 - 10 * i;
-            MotionEvent move = event(down, MotionEvent.ACTION_MOVE, -last, 0, last, 0);
-            wait(100);
-            move.addBatch(SystemClock.uptimeMillis(), points(-now, 0, now, 0), 0);
-            window.dispatchTouchEvent(move);
-        }
-        touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -20, 0, 20, 0);
-        touch(down, MotionEvent.ACTION_UP, -20, 0);
+        pinch(160, 40);
         assertTrue(tapShows(45, "Clifford Pier")); // 360 m east of Fullerton Bay
     }
+
+    @Test
+    public void aSpreadAfterAPinchRestoresTheZoom() {
+        drag(60, 0); // Fullerton Bay comes to the centre
+        assertTrue(tapShows(0, "Fullerton Bay"));
+
+        pinch(160, 40); // a pixel spans 8 m
+        pinch(40, 160); // and 2 m again
+        assertTrue(tapShows(-60, "Merlion Park")); // 120 m west of Fullerton Bay
+    }
 }
